The request-preparation code decides twice, in two separate places, whether a synthesis request goes out as SSML, plain text or a structured voice request. It also turns the request into bytes twice: once to count them for Content-length, once to write them. The two tests are written differently and only agree by care, and a comment warns that they must stay in step. The classification and body encoding should exist once and be shared by the header step and the write step. The declared length would then always match the bytes written, and adding a format later cannot split them apart.

Right now setRequestHeaders runs a three-way test on the request. Text containing "</speak>" becomes text/xml. Otherwise, text starting with "say {" or a request whose voice is null becomes text/plain. Everything else becomes the long application/vnd.google.proto content type. For each branch it computes a byte count: the UTF-8 byte length of req.text for the two text kinds, and req.voice.serialize().length for the structured kind. It then sets Content-length and Content-type in that order. writeRequestBody has to send exactly those bytes. It does its own classification with a single combined condition, startsWith("say {") || contains("</speak>") || voice == null. It writes text through an OutputStreamWriter in UTF-8 and writes the voice through a DataOutputStream.

The two conditions do agree today. The SSML-first ordering in the header step only decides between two text content types, and both text types go down the same writer path in the body step. But they agree because someone reasoned it through, not because of the structure. The file header and the inline comments both warn that the two must stay consistent. That warning is the weakness. If someone adds a fourth body kind, or changes which text counts as SSML, they have to edit two differently shaped tests. A mistake there produces a Content-length that disagrees with the body, and the server would truncate or hang on the request instead of failing in a readable way.

Byte production is duplicated too. The header step computes getBytes("UTF-8") only to take its length. The writer step re-encodes through an OutputStreamWriter. UTF-8 from String.getBytes and UTF-8 from OutputStreamWriter produce the same bytes for well-formed strings, so the counts match. Still, "the length we declared" and "the bytes we wrote" come from two different encoding paths.

My plan is to give the three body formats a name. A small package-private enum, RequestBodyKind, gets the values SSML, PLAIN_TEXT and ENGINE_PROTO, and each value carries the exact Content-type string used today. A single static classifyRequest returns the kind, keeping the current precedence: the "</speak>" test first, then "say {" or a null voice, then the structured voice. A second static helper, encodeRequestBody, returns the exact byte array to send. For the two text kinds that is req.text.getBytes("UTF-8"). For ENGINE_PROTO it is req.voice.serialize(). If UTF-8 is unsupported, it logs the same "UTF-8 not supported on this platform" message and returns null.

With those two helpers, setRequestHeaders becomes short: classify, encode, bail out on null, then set Content-length from the array length and Content-type from the kind, in the same order as before. writeRequestBody does the same classify-and-encode. On null it returns without writing. Otherwise it writes the array through one DataOutputStream and closes it in a finally block. The body and the declared length now come from the same function applied to the same request, so they cannot diverge unless serialize() itself is non-deterministic.

One alternative the code itself suggests is to leave the two methods alone and merge only the conditions into one boolean helper. That fixes the drift in classification but keeps two encoding paths, and it still leaves the content type chosen in only one of the two places. Another alternative is to compute the body once and hand it from the header step to the write step. The caller, SpeechSynthesisTask, calls setRequestHeaders and writeRequestBody as two separate static calls that take only the connection and the request, so passing data between them would mean adding state or changing both signatures. Both methods keep their signatures. Serialization of the voice therefore still happens once per call, as it does today. I'll note in the helper's documentation that serialize() must return the same bytes each time, because the old comment about that in setRequestHeaders goes away with the branch it was attached to.

Dropping the OutputStreamWriter for text bodies is safe. The writer only converted the String to UTF-8 bytes, and we now do that conversion explicitly and write the bytes directly. Take req.text = "héllo" with a null voice. Today the header step picks text/plain and declares 6, because "é" is two bytes, and the writer emits 68 C3 A9 6C 6C 6F, which is six bytes. After the change, classifyRequest returns PLAIN_TEXT, encodeRequestBody returns those same six bytes, Content-length is "6", Content-type is "text/plain", and the same six bytes are written. The wire traffic is identical.

A second case: req.text = "say {<speak>hi</speak>}" with a non-null voice. Today the header step reaches the "</speak>" test first and picks text/xml, declaring the 23-byte UTF-8 length. The write step matches its combined condition and writes the text. After the change, SSML still wins because its test stays first. The declared type is text/xml, the length is 23, and the body is the 23 text bytes. A structured request such as text "hello" with a voice present still gets the proto content type and the serialized voice as both its length and its body.

The UTF-8 failure path differs slightly, and only on a platform without UTF-8, which Java guarantees does not exist. Today the write step calls connection.getOutputStream() before the OutputStreamWriter constructor throws, so the stream is opened and then abandoned. After the change, encoding happens first and the method returns before touching the connection's stream. The header step keeps its documented behaviour of setting neither header and only logging. The log message text stays the same.

Closing also gets slightly more robust. The old structured branch called out.close() only on success. With one shared write path, the finally block covers both text and structured bodies, so a failing write on a proto body now releases the stream the way the text path already did. Callers can only notice this when an IOException is already propagating, and it still propagates.

The file header needs its sentence about the two methods "classifying the same way" rewritten. That sentence describes a constraint the structure now enforces, so it should say they share one classification and one encoding step. The comment about SSML precedence and the "é" example move onto the helpers, because that is where the precedence and the encoding now live. The java.io.OutputStreamWriter import becomes unused and goes. UnsupportedEncodingException is still needed by the encoding helper.

No public name changes. SYNTHESIS_URL, the constructor, setRequestHeaders, writeRequestBody, buildUserAgent and logRequest keep their signatures and visibility. The enum and helpers are package-private statics, so other classes in the package can reuse them, but nothing requires them to. Content types, header names, header order and body bytes match today's output exactly, so the server sees no difference.

A test should pin down the classification matrix. It needs SSML text with and without a voice, "say {" text with a voice, "say {" text that also contains "</speak>", plain text with a null voice, and plain text with a voice. The expected kinds are SSML, SSML, PLAIN_TEXT, SSML, PLAIN_TEXT and ENGINE_PROTO. The test should also assert that the Content-length value set on a recording connection equals the number of bytes captured from its output stream, for at least one multi-byte text body and one structured body.

@@ -1,8 +1,9 @@
 /*
  * Prepares HTTP synthesis requests. It picks a content type and body encoding from the request
  * text, sets the matching length header, writes the body, and builds a User-Agent that names the
- * calling packages. setRequestHeaders and writeRequestBody must classify a request the same way,
- * because the declared Content-length has to equal the bytes later written. Each instance holds
+ * calling packages. setRequestHeaders and writeRequestBody share one classification and one body
+ * encoding step, so the declared Content-length always equals the bytes later written. Each
+ * instance holds
  * the PackageManager used to build the agent string, plus the client name and the config.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -29,6 +29,25 @@
 
     private static String TAG = TtsHttpRequests.class.getSimpleName();
 
+    /**
+     * The three body formats the synthesis endpoint accepts. Each kind carries the Content-type
+     * that is declared for it.
+     */
+    enum RequestBodyKind {
+        /** SSML markup, sent as UTF-8 text. */
+        SSML("text/xml"),
+        /** Plain or "say {" text, sent as UTF-8 text. */
+        PLAIN_TEXT("text/plain"),
+        /** A structured voice request, sent as the serialized voice. */
+        ENGINE_PROTO("application/vnd.google.proto; proto=speech.SynthesisEngineSpecificRequest");
+
+        final String contentType;
+
+        RequestBodyKind(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     private PackageManager packageManager;
     public final String client;
     public final TtsConfig voiceConfig;
@@ -40,65 +59,69 @@
         this.client = client;
     }
 
+    /**
+     * Decides how a request is sent. The SSML test comes first, so text that both contains
+     * </speak> and starts with "say {" is sent as text/xml. Text that starts with "say {", or any
+     * request without a voice, is plain text; everything else is a structured voice request.
+     */
+    static RequestBodyKind classifyRequest(SynthesisRequest req) {
+        if (req.text.contains("</speak>")) {
+            return RequestBodyKind.SSML;
+        }
+        if (req.text.startsWith("say {") || req.voice == null) {
+            return RequestBodyKind.PLAIN_TEXT;
+        }
+        return RequestBodyKind.ENGINE_PROTO;
+    }
+
+    /**
+     * Produces the exact bytes sent for a request of the given kind. Text bodies are UTF-8, so a
+     * character such as "é" is one char but two bytes. Structured bodies are the serialized voice;
+     * setRequestHeaders and writeRequestBody each call this, so serialize() must produce the same
+     * bytes every time. Returns null, after logging, if UTF-8 is not supported on this platform.
+     */
+    static byte[] encodeRequestBody(SynthesisRequest req, RequestBodyKind kind) {
+        if (kind == RequestBodyKind.ENGINE_PROTO) {
+            return req.voice.serialize();
+        }
+        try {
+            return req.text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PrimesBootstrap.logError(TAG, "UTF-8 not supported on this platform");
+            return null;
+        }
+    }
+
     /** Sets the request headers, or errors out if can't set them. */
     protected static void setRequestHeaders(URLConnection conn, SynthesisRequest req) {
-        String contentType;
-        int length;
-        // The SSML test comes first, so text that both contains </speak> and starts with "say {"
-        // is sent as text/xml.
-        if (req.text.contains("</speak>")) {
-            contentType = "text/xml";
-            try {
-                // Length counts UTF-8 bytes, not chars, because writeRequestBody sends UTF-8. For
-                // example, "é" is one char but two bytes.
-                length = req.text.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                PrimesBootstrap.logError(TAG, "UTF-8 not supported on this platform");
-                // If the encoding fails, the method returns without setting either header.
-                return;
-            }
-        } else if (req.text.startsWith("say {") || req.voice == null) {
-            contentType = "text/plain";
-            try {
-                length = req.text.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                PrimesBootstrap.logError(TAG, "UTF-8 not supported on this platform");
-                return;
-            }
-        } else {
-            contentType = "application/vnd.google.proto; proto=speech.SynthesisEngineSpecificRequest";
-            // For structured voice requests, the length is the byte count of the serialized voice.
-            // writeRequestBody serializes it again, so both calls must produce the same bytes.
-            length = req.voice.serialize().length;
+        RequestBodyKind kind = classifyRequest(req);
+        byte[] body = encodeRequestBody(req, kind);
+        if (body == null) {
+            // If the encoding fails, the method returns without setting either header.
+            return;
         }
 
-        conn.setRequestProperty("Content-length", String.valueOf(length));
-        conn.setRequestProperty("Content-type", contentType);
+        // Length counts the bytes writeRequestBody sends, not chars.
+        conn.setRequestProperty("Content-length", String.valueOf(body.length));
+        conn.setRequestProperty("Content-type", kind.contentType);
     }
 
     /** Writes the body of the request to the connection. */
     static void writeRequestBody(HttpURLConnection connection, SynthesisRequest req)
             throws IOException {
-        // This is the same three-way test as in setRequestHeaders, folded into one branch because
-        // text/xml and text/plain bodies are both written as UTF-8 text.
-        if (req.text.startsWith("say {") || req.text.contains("</speak>") || req.voice == null) {
-            OutputStreamWriter output;
-            try {
-                output = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                PrimesBootstrap.logError(TAG, "UTF-8 not supported on this platform");
-                return;
-            }
-            try {
-                output.write(req.text);
-            } finally {
-                // Closing in finally releases the connection's output stream even when write
-                // throws.
-                output.close();
-            }
-        } else {
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(req.voice.serialize());
+        // The same classification and encoding as setRequestHeaders, so the bytes written always
+        // match the declared Content-length.
+        RequestBodyKind kind = classifyRequest(req);
+        byte[] body = encodeRequestBody(req, kind);
+        if (body == null) {
+            // The failure is already logged; the connection's output stream is never opened.
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        try {
+            out.write(body);
+        } finally {
+            // Closing in finally releases the connection's output stream even when write throws.
             out.close();
         }
     }
